The summary adapter only ever knows the items it was constructed with. Its constructor takes a private copy of the list, and filtering always rebuilds the displayed rows from that copy. When the screen reloads or appends summary records, the new records vanish on the next search, and there is no way to hand the adapter fresh data short of building a new adapter, which loses the search that is active. The adapter should accept a new set of records, keep the current agreement-number search applied to them, and make that search readable so the screen can stay in step with it.

The adapter keeps two lists. `summaryList` is the caller's own list object, and it is what `getCount`, `getItem` and `getView` read. `arraylist` is a copy made once in the constructor with `addAll(summaryList)`. `filter` lowercases the query, clears `summaryList`, and refills it from `arraylist`: either with everything when the query is empty, or with the items whose lowercased agreement number contains the query. Then it calls `notifyDataSetChanged`. The constructor's own comment already admits the gap: the copy fixes which items filter can restore, so anything added to the original list later is dropped on the next filter call.

That is a real limitation for a daily summary screen, which probably reloads its records after a sync or a date change. Today the only ways forward are to mutate the caller's list, which works only until the next `filter` call, or to create a new adapter, which starts with no query. Neither keeps the search the user typed.

Take a concrete case. Suppose the list holds XAB12 and CD345, and `filter("AB")` runs. `summaryList` becomes [XAB12] and `getCount` is 1. Now the screen fetches a record ZAB99 and adds it to its list, which is the same object as `summaryList`, so the view shows [XAB12, ZAB99] after a redraw. The moment the user clears the search, `filter("")` clears `summaryList` and refills it from `arraylist`, which still holds only XAB12 and CD345. ZAB99 is gone, and the count is 2 rather than 3.

What I want is a single public method that takes a new list of records, replaces the unfiltered copy with it, and reapplies whatever query is active. For that the adapter has to remember the query, which it currently throws away at the end of `filter`. So I add a `currentFilter` field, initialised to the empty string so that an adapter that has never been filtered shows everything, and have `filter` store the lowercased query there.

The rebuild logic then moves out of `filter` into a private `applyFilter` that reads `currentFilter` instead of a parameter. `filter` becomes: lowercase the query with `Locale.getDefault()`, store it, call `applyFilter`. The clearing, the empty-query branch, the `contains` match and the final `notifyDataSetChanged` are the same statements as before, so existing behaviour of `filter` does not change at all: `filter("AB")` on [XAB12, CD345] still leaves one row with XAB12, and `filter("")` still restores both.

The new `updateItems` clears `arraylist`, adds all the given items, and calls `applyFilter`. In the example above, after `filter("AB")` the screen calls `updateItems` with [XAB12, CD345, ZAB99]. `arraylist` becomes those three, `currentFilter` is still "ab", so `summaryList` is rebuilt as [XAB12, ZAB99] and `getCount` is 2. A later `filter("")` now yields all three rows instead of losing ZAB99.

I considered the alternative the code itself hints at: re-copying `summaryList` into `arraylist` at the start of every `filter` call. That fails immediately, because after one non-empty filter `summaryList` is already a filtered subset, so the next copy would permanently lose the hidden items. Having the caller pass the complete data explicitly is the only way the adapter can know what "all items" means once the displayed list has been narrowed.

An important edge case is the caller passing its own list, the same object as `summaryList`, after appending to it. That has to work because it is the natural thing to do when the screen built the adapter with that list, as the daily summary screen does with its `arraylist`. Because `updateItems` copies the items into `arraylist` before `applyFilter` clears `summaryList`, the data survives the clear. If the order were reversed, passing the displayed list would wipe everything. I note this in the method's comment so nobody reorders those steps later.

The displayed list stays the caller's original list object; `updateItems` never reassigns `summaryList`. That keeps the documented contract that the caller sees every change in its own list, and it means a list passed to `updateItems` that is a different object is only read, never modified. I also add `getFilterText`, which returns the stored query, lowercased as `filter` stored it, or an empty string when nothing is active, so a screen that recreates its search box can show which search is in force. I say in its comment that the text comes back lowercased, since that differs from what the user typed.

Several comments become false or incomplete and need mending. The file header says only `filter` rebuilds the displayed list; it should mention that fresh data can replace the copy and keeps the last query. The comment on `summaryList` says `filter` clears it; `updateItems` does too. The comment on `arraylist` should say it can be replaced. The constructor comment claims later additions are dropped on the next filter call, which is now only true unless they are passed to `updateItems`. And `getItemId` says ids shift whenever `filter` changes the list; they shift on `updateItems` too, since the id is just the position.

Nothing about `getView`, the row colours, the holder, or how matching works changes, and no caller has to change: the constructor keeps its signature, `filter` keeps its signature and results, and the existing test sequence of filtering by "AB" and then by the empty string still gives one item, XAB12 first, then two items. A test for the new behaviour should filter by "AB", call `updateItems` with a list containing an extra agreement number that contains "ab" and one that does not, and check that only the matching ones are shown; then filter by the empty string and check the full new count. Another case should pass the adapter's own displayed list after appending to it and check nothing is lost, and one should check that `getFilterText` returns "ab" after `filter("AB")` and an empty string on a fresh adapter.

@@ -4,7 +4,8 @@
  * and copies its items into a second list. filter rebuilds the displayed list from that copy,
  * keeping items whose agreement number contains the query, then tells the view to redraw. Because
  * the displayed list is the caller's own list object, filtering clears and refills that list in
- * place.
+ * place. updateItems replaces the copy with fresh records and reapplies the last query, so
+ * reloaded data is shown with the same search still in effect.
  */
 package sales.smtk.com.salesapp;
 
@@ -29,16 +30,18 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The same list object passed in. getCount, getItem and getView read it, and filter clears it,
-     * so the caller sees every filter change.
+     * The same list object passed in. getCount, getItem and getView read it, and filter and
+     * updateItems clear it, so the caller sees every filter change.
      */
     private List<SummaryObject> summaryList = null;
-    // Unfiltered copy of the items, used to restore the list when filtering
+    // Unfiltered copy of the items, used to restore the list when filtering; replaced by updateItems
     private ArrayList<SummaryObject> arraylist;
+    // Lowercased query last passed to filter; empty means every item is shown
+    private String currentFilter = "";
 
     /**
      * The copy taken here fixes which items filter can restore, so items added to the original
-     * list later are dropped on the next filter call.
+     * list later are dropped on the next filter call unless they are passed to updateItems.
      */
     public ListViewSummaryAdapter(Context context,
                                  List<SummaryObject> summaryList) {
@@ -47,6 +50,18 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<SummaryObject>();
         this.arraylist.addAll(summaryList);
+    }
+
+    /**
+     * Replaces the unfiltered items with the given ones and reapplies the last query passed to
+     * filter, so reloaded data is shown with the same search still in effect. The items are
+     * copied before the displayed list is cleared, so passing the caller's own list after adding
+     * to it works too. The displayed list stays the list object given to the constructor.
+     */
+    public void updateItems(List<SummaryObject> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
     }
 
     /**
@@ -71,7 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids shift whenever filter changes the list.
+        // The id is only the position, so ids shift whenever filter or updateItems changes the list.
         return position;
     }
 
@@ -122,15 +137,28 @@
     public void filter(String charText) {
         // Both the query and the agreement numbers are lowercased, so matching ignores case: "ab"
         // matches "AB123".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the query currently applied, lowercased as filter stores it, or an empty string
+     * when no filter is active.
+     */
+    public String getFilterText() {
+        return currentFilter;
+    }
+
+    // Rebuild the displayed list from the unfiltered copy using the stored query
+    private void applyFilter() {
         summaryList.clear();
         // An empty query restores every item from the copy.
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             summaryList.addAll(arraylist);
         } else {
             for (SummaryObject wp : arraylist) {
                 if (wp.getAgreementNo().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentFilter)) {
                     summaryList.add(wp);
                 }
             }
